The introduction step of the A2W binding guide only lets the user press Next after the text has been scrolled to the bottom once. That confirmation lives only in memory, so when the screen is recreated, for example after a rotation or when the system reclaims the app while the guide is in the background, it is lost. The user then finds Next disabled again and has to scroll to the bottom a second time. Once the user has reached the bottom, the screen should stay confirmed across recreation, and Next should be usable as soon as it comes back.

Today the screen tracks confirmation in a plain boolean field, `confirmed`, which starts as false. `onScrolledToBottom(true)` sets it, and `onScrollableChanged` enables Next with `!contentScrollable || confirmed`. The field comment already promises that once set the flag is never reset "for the life of the activity". An Android activity object, though, does not live as long as the screen the user sees. A rotation or a process restore builds a new instance, the field starts at false again, and `onCreate` ignores the `savedInstanceState` it receives except to pass it to `super`.

The `from_page` origin has no such problem. `initContent` reads it from the intent extras, and the intent is handed back unchanged to a recreated activity. Only the scroll confirmation is lost, so that one value is the only thing that needs saving.

I want to use the platform's own mechanism: override `onSaveInstanceState` to write the flag into the outgoing `Bundle` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I thought about passing the flag onward through the intent or keeping it somewhere app-wide, but that is the wrong scope. The confirmation belongs to this visit of this screen. A fresh launch from the country-confirmation step, which opens this activity without a saved state, should still ask for the scroll, and instance state gives exactly that. `Bundle` is already imported, so nothing new is needed.

Ordering matters. I restore the flag right after `super.onCreate`, before `setContentView` and binding, so any scroll callback that the base class fires during or after layout already sees the restored value. The base class probably works out `contentScrollable` only once the content has been measured, and I cannot count on it calling `onScrollableChanged` again after a recreation. So when the restored flag is true, `onCreate` calls `onScrollableChanged()` itself after `initContent`. At that point the expression is `!contentScrollable || true`, which is true whatever `contentScrollable` holds, so Next is enabled straight away. If the base class later reports a scrollability change, the same expression gives true again, so the later call cannot undo it.

Take an example. A user on a small phone with scrollable content reaches the bottom and then rotates the device. Under the current lines the new instance has `confirmed` false, and the next `onScrollableChanged` evaluates `!true || false`, which is false, so Next is disabled. With the change, `getBoolean` returns true, the direct call evaluates `!contentScrollable || true`, which is true, and a later scrollability callback gives `!true || true`, still true. A user who rotates before reaching the bottom saves false, restores false, and gets exactly today's behaviour. The direct call is skipped, so Next waits for the scroll as before.

Some edge cases. The key is read with a default of false, so an older or foreign bundle without it behaves as a fresh start. `onScrolledToBottom` still only ever sets the flag to true, so the saved value can only move from false to true within one visit. The `fromPage` handling and both branches of `onBackClick` are untouched, and `a2wNextClick` still forwards `fromPage` unchanged. `onScrolledToBottom(true)` still calls `setNextEnabled(contentScrollable)` as it does now. I leave that alone because it is a separate question from persistence.

Two comments become incomplete and need updating. The field's Javadoc should say that the flag is now saved with the instance state and restored in `onCreate`, not only held for the life of one activity object. The worked example in `onScrollableChanged` should gain the restored case, `!true || true`, next to the existing `!true || false`. The new key constant gets a short comment that says when it is used.

For tests I would pin down three cases with an activity scenario. Recreating after `onScrolledToBottom(true)` leaves Next enabled without any further scroll callback. Recreating before confirmation leaves Next disabled while the content is scrollable. A fresh launch with no saved state never carries confirmation over. A direct check that the saved bundle holds true after confirmation and false before it would complete the set.

@@ -46,8 +46,15 @@
 
 
     /**
+     * Bundle key under which the confirmation survives a recreation of this screen, for example
+     * after a rotation or after the process was reclaimed while the guide was in the background.
+     */
+    private static final String STATE_CONFIRMED = "introduction_confirmed";
+
+    /**
      * Once set to true this flag is never reset, so reaching the bottom one time keeps Next
-     * allowed for the life of the activity.
+     * allowed for the life of the activity. It is also saved with the instance state and restored
+     * in onCreate, so a recreated screen does not ask the user to scroll to the bottom again.
      */
     private boolean confirmed = false;
 
@@ -61,11 +68,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation from before a recreation is read back first, so every later decision
+        // about the Next button already sees it.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         setContentView(R.layout.activity_introduction);
         // Binding has to follow setContentView so the views exist, and initContent must follow
         // binding because it uses every bound field.
         ButterKnife.bind(this);
         initContent();
+        if (confirmed) {
+            // The user already reached the bottom before the recreation, so Next is allowed
+            // straight away instead of waiting for another scroll.
+            onScrollableChanged();
+        }
     }
 
     /**
@@ -74,6 +91,16 @@
     @Override
     public void onBackPressed() {
         onBackClick();
+    }
+
+    /**
+     * Keeps the scroll confirmation across recreation. The origin needs no saving here because
+     * it is read again from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     private void initContent() {
@@ -110,7 +137,9 @@
     @Override
     public void onScrollableChanged() {
         // Next is enabled when nothing needs scrolling or the bottom has already been reached. For
-        // example, scrollable content before confirmation gives !true || false, which is false.
+        // example, scrollable content before confirmation gives !true || false, which is false,
+        // while the same content after a confirmation restored from saved state gives
+        // !true || true, which is true.
         setNextEnabled(!contentScrollable || confirmed);
     }
 
